The appointment series badge always draws its title next to the repeat icon. In a narrow spot, such as a dense calendar cell or a crowded row, the title is squeezed down to an ellipsis, so it takes up room and tells the user nothing. Callers should be able to ask for the badge with the icon alone, and it should then look like a neat round badge rather than a pill with its text missing. Screen readers must still announce the same description in that form. Existing uses of the badge must look exactly as they do today.

The badge has a single form. After the icon, the Row always emits a Text with the string from R.string.appointment_series_badge_title, and the only parameter a caller has is modifier. The Text is limited to one line with TextOverflow.Ellipsis, which is right when the title nearly fits. When the parent offers much less width, though, what remains is a letter or two and an ellipsis, or just the ellipsis. The user gets no information from that, yet the badge still occupies the width. A caller who knows the space is tight has no way to ask for less.

I add a showTitle parameter that defaults to true and sits after modifier. A call with no arguments, or with a modifier passed by position or by name, keeps its meaning. A Boolean is enough here because there are exactly two forms: icon with title, or icon alone. An enum of styles would be more machinery than one yes-or-no question deserves, and nothing in the badge suggests a third form.

The other route is to measure the available width and drop the title automatically. I decide against it for two reasons. It would change what current callers get in narrow places, where today they see an ellipsized title. It would also let badges in neighbouring cells flip between forms depending on a few dp or the font scale, which looks accidental in a list. The caller knows its layout, so the choice belongs there, and a whole list can use one form consistently.

Leaving out the Text is not sufficient by itself. The Row pads its content with horizontalPadding at the sides and verticalPadding above and below, and the two having separate names suggests that the sides are probably wider, as is usual for a pill. Around a lone square icon that would give a short, stubby pill. So without the title I use verticalPadding for the horizontal sides as well, which makes the padding even and the badge as wide as it is tall. I reuse the existing metric instead of adding one, because the value wanted is by definition the same as the vertical one. The iconSpacing needs no handling, since Arrangement.spacedBy only puts space between children and a single child has none.

To illustrate with assumed metrics of 12 dp for the icon, 8 dp horizontal padding and 2 dp vertical padding: AppointmentSeriesBadge() gives the 12 dp icon, the spacing and the title inside 8 dp sides, both now and afterwards. With showTitle = false the width is 12 + 2 + 2 = 16 dp and the height is 12 + 2 + 2 = 16 dp, a circle. Had I kept the side padding, the width would be 12 + 8 + 8 = 28 dp against a height of 16 dp, which is the stubby pill I want to avoid.

Accessibility matters more in the icon-only form, because the icon is then the only thing a sighted user sees and a screen reader user must not lose the meaning. The header comment already states that accessibility services see the whole badge as one node with one spoken description. That description does not depend on the title being drawn, so it holds for both forms. I state this in the KDoc so that a caller does not add a second description of their own.

One difference remains. With the title, the row's height is the larger of the icon and the text line, so at a large font scale the titled badge can be taller than the icon-only one. Mixing both forms side by side could therefore show slightly different heights. I accept that, because padding the lone icon up to a text height would bring back the uneven shape. The header comment calls the badge pill-shaped and says it holds a title, which stops being true in every case, so I reword it.

A UI test should pin down three things: the node carries the same content description with showTitle set to either value, the icon-only badge has equal width and height, and the default badge is wider than the icon-only one. Looking the title up by its text is probably a poor check, since the badge presents itself as a single node, so comparing bounds is the safer way to tell the forms apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a small pill-shaped badge holding a repeat icon and a one-line title. Both are tinted with
- * the theme's onSurfaceVariant color, and the fill is that same color made translucent.
+ * Draws a small badge holding a repeat icon and, unless the caller asks for the icon alone, a
+ * one-line title. With the title the badge is a pill; without it, a circle. The content is tinted
+ * with the theme's onSurfaceVariant color, and the fill is that same color made translucent.
  * Accessibility services see the whole badge as a single node with one spoken description.
  */
 package app.velvitix.core.designsystem
@@ -24,9 +25,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.velvitix.R
 
+/**
+ * Marks an appointment as part of a repeating series.
+ *
+ * The spoken description is the same with and without the title, so callers that hide the title do
+ * not need to describe the badge themselves.
+ *
+ * @param modifier applied to the badge as a whole.
+ * @param showTitle whether to draw the title next to the icon. Pass false where space is too tight
+ * for the title to stay readable.
+ */
 @Composable
 fun AppointmentSeriesBadge(
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     // Read here rather than inside the semantics block, because stringResource is composable and
     // that lambda is not; the lambda captures the resolved string.
@@ -43,7 +55,13 @@
     ) {
         Row(
             modifier = Modifier.padding(
-                horizontal = AppointmentBadgeMetrics.horizontalPadding,
+                // Without the title the padding is even on all sides, so the badge around the square
+                // icon comes out as a circle rather than a stubby pill.
+                horizontal = if (showTitle) {
+                    AppointmentBadgeMetrics.horizontalPadding
+                } else {
+                    AppointmentBadgeMetrics.verticalPadding
+                },
                 vertical = AppointmentBadgeMetrics.verticalPadding,
             ),
             horizontalArrangement = Arrangement.spacedBy(AppointmentBadgeMetrics.iconSpacing),
@@ -56,15 +74,17 @@
                 modifier = Modifier.size(AppointmentBadgeMetrics.iconSize),
                 tint = foregroundColor,
             )
-            // One line with an ellipsis keeps the badge to a single row when the title is long or
-            // the font is scaled up.
-            Text(
-                text = stringResource(R.string.appointment_series_badge_title),
-                color = foregroundColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            if (showTitle) {
+                // One line with an ellipsis keeps the badge to a single row when the title is long
+                // or the font is scaled up.
+                Text(
+                    text = stringResource(R.string.appointment_series_badge_title),
+                    color = foregroundColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
